On another user's profile page, the label and hobby groups list that person's entries in stored order, so anything the viewer has in common can sit at the end and go unnoticed. Show the entries that the signed-in user also has first in each group, and otherwise keep the existing order. Nothing is hidden, and viewers with nothing in common see what they see today.

The two groups are filled in the same way. When the viewed user's tags hold a non-empty mytag, the whole collection goes into mLable through addAll, and the hobby group does the same with liketag. Both calls copy the entries in the order in which the profile holds them. Nothing there considers who is looking at the page, although shared interests are probably what a visitor most wants to spot. The fragment already has selfUserInfo for the signed-in user, so the comparison needs no extra request.

I want a stable reordering, not a filter or a marker. Dropping entries that are not shared would hide part of the profile. Marking the shared ones would need either new text or support in the adapter, and mLable carries plain strings here. A partition into shared and remaining entries, joined in that sequence, keeps the relative order inside both halves and returns every entry exactly as often as it came in. Since both groups need the same rule, one private function, sharedFirst, serves both, and each call passes the matching collection from both users: mytag against mytag, and liketag against liketag.

Take a profile whose liketag is hiking, cooking, films, while the viewer's liketag is films, hiking. The present addAll gives hiking, cooking, films. With the new rule, hiking and films are shared, so the group becomes hiking, films, cooking. Hiking stays ahead of films because the viewed profile decides the order, not the viewer's list. For mytag values A, B, C and a viewer who has only C, the present result is A, B, C and the new one is C, A, B.

The viewer's side can be absent: selfUserInfo may be null, its tags may be null, or its collection may be null or empty. The safe calls turn the first two cases into a null argument, and sharedFirst then returns the entries in their received order, which is today's result. If every entry is shared, as when someone opens their own profile, the second half is empty and the order is again unchanged. Matching is exact string equality, so two spellings of one hobby do not count as shared. That seems right if the values come from a common set of choices, which they probably do. It still has to be checked that the stored signed-in user carries tags; if it does not, the page simply keeps its present order.

The surrounding conditions stay, so an empty group is still added without entries, and the rows still reach the list as one page through onDataLoaded. GiftListCallback only uses getFooterView, so it is not affected. A test should pin down the hiking example, a viewer with no collection, a viewer with nothing in common, and a profile that repeats an entry, checking each time that the number of entries is unchanged.

@@ -776,7 +776,10 @@
         dataGroup?.mLable = arrayListOf()
         userInfo?.let {
             if (userInfo?.tags != null && !userInfo?.tags?.mytag.isNullOrEmpty()) {
-                (dataGroup?.mLable as ArrayList<String>).addAll(userInfo?.tags?.mytag!!)
+                // Labels that the signed-in user has too are listed first.
+                (dataGroup?.mLable as ArrayList<String>).addAll(
+                    sharedFirst(userInfo?.tags?.mytag!!, selfUserInfo?.tags?.mytag)
+                )
             }
         }
         editInfoList.add(dataGroup)
@@ -791,12 +794,30 @@
         dataGroup?.mLable = arrayListOf()
         userInfo?.let {
             if (userInfo?.tags != null && !userInfo?.tags?.liketag.isNullOrEmpty()) {
-                (dataGroup?.mLable as ArrayList<String>).addAll(userInfo?.tags?.liketag!!)
+                // Hobbies that the signed-in user has too are listed first.
+                (dataGroup?.mLable as ArrayList<String>).addAll(
+                    sharedFirst(userInfo?.tags?.liketag!!, selfUserInfo?.tags?.liketag)
+                )
             }
         }
         editInfoList.add(dataGroup)
         // Delivers all rows as one page with no more to load.
         onDataLoaded(ApiPagerResponse(editInfoList, false, 0))
+    }
+
+    /**
+     * Returns every entry of labels, with those that also occur in ownLabels moved to the front.
+     * The order inside both parts stays as received. Example: hiking, cooking, films with own
+     * entries films, hiking gives hiking, films, cooking. With null or empty ownLabels the order
+     * does not change.
+     */
+    private fun sharedFirst(
+        labels: Collection<String>,
+        ownLabels: Collection<String>?
+    ): List<String> {
+        if (ownLabels.isNullOrEmpty()) return labels.toList()
+        val (shared, others) = labels.partition { ownLabels.contains(it) }
+        return shared + others
     }
 
     /**
